The meeting chip test can pass on the wrong evidence. The call page check accepts the page of another meeting whose id merely begins with this one. The clipboard check accepts a bare path with no host, and it cannot tell whether the menu item did the copying. Nothing shows that the call is still open before it is declined. Make each step prove its own effect: the right meeting's page, a menu opened by the long press, a complete address copied by the menu item, and a call that ends only after the decline.

The test uses one chip three times in a row: it joins, it copies the URL through the more menu, and it declines. Because the steps share one view, one clipboard and one server, each check has to show that its own action caused the result. At present the checks mostly look at the end state, so an effect that arrives too early, or that belongs to another meeting, can satisfy them.

The clearest fault is the call page check, which asks whether `lastLoadedUrl` contains `/meet/$meeting`. The comment above it says the path is followed by the meeting id, but `contains` does not care where the id stops. If `meeting` is `7` and the WebView loads a path ending in `/meet/71`, the condition is true and the test accepts the wrong page. With a pattern that forbids a further word character or hyphen after the id, `/meet/71` fails, while `/meet/7` and `/meet/7?x=1` still pass.

I do not want to switch that check to `endsWith`, although the clipboard check uses it. The page URL may probably carry a query or a fragment after the id, and the present check allows that. Requiring the path at the very end would reject pages that are correct today. A negative lookahead closes only the gap at the end of the id. The id goes through `Regex.escape`, so the pattern does not depend on which characters the server uses in ids.

The clipboard check has the opposite weakness. `endsWith` pins the end of the id well, but says nothing about what comes before the path. The comment says the text begins with some host, yet a clip holding only `/meet/7` passes, and so does a sentence that ends in that path. A user who pastes either one does not get a usable address. Matching the whole text against a pattern that starts with something other than a slash or whitespace, and contains no whitespace, rejects both. It still leaves the host open, as the comment intends. I do not pin the scheme either, because the test makes no claim about it now.

The clipboard check is also silent about when the copy happens. If the chip's click or the long press itself put the URL on the clipboard, the wait after "Copy meeting URL" would succeed at once, even if the menu item did nothing. Reading the clipboard after the menu opens and before the item is clicked settles this. The same pattern must not match before the click and must match after it. I prefer this to clearing the clipboard first, since clearing would hide a premature copy instead of reporting it.

The popup has a similar problem. `latestPopupWindow` returns the most recent popup, whichever action opened it. If the earlier click had opened a popup and the long press opened none, the test would go on to use the older window. If there were no popup at all, the access to `contentView` would fail with a null pointer and no useful message. Remembering the value before `performLongClick` and requiring a different object afterwards covers both cases, because two nulls also count as the same. I do not assert on the return value of `performLongClick`, since the test is about the menu and not about how the listener reports the event.

The last gap concerns the decline. The final assertion reads the event of the only meet post and expects `call_end`, but the event is never read before the button is pressed. If joining or copying ended the call on the server, that assertion would still hold as long as the decline button remained on screen. Checking that the event is not `call_end` just before the decline makes the final assertion a real transition. I only rule out that one value, because the name of the event for an open call is not something this test should fix.

That event is now needed twice, so the long JSON lookup belongs in one private function beside the `server` rule. It keeps `single`, so the requirement of exactly one meet post applies at both moments, and it keeps `getString`, so a missing event still fails loudly. The clipboard condition is also used twice, which justifies a small private extension on `ClipboardManager` that takes the pattern.

No existing check becomes weaker: every URL and clip that the new patterns accept also satisfies the present conditions, and the final expectation is still `call_end`. The header comment should also say that the effects must come from their own step, because that is now part of what the test pins down. I expect correct behaviour to pass unchanged, though the new checks still have to be run against the app to confirm it.

@@ -4,7 +4,8 @@
  * conversation shows a meeting chip for it. The chip is used three ways in sequence on the same
  * view: a click opens `StartMeetingActivity` on the meeting page, a long press opens a popup whose
  * item copies the meeting URL, and the decline button ends the call. The checks read the WebView's
- * last loaded URL, the clipboard, the shown texts and the server's meet post.
+ * last loaded URL, the clipboard, the shown texts and the server's meet post. The popup, the copied
+ * URL and the end of the call must each come from their own step, not from an earlier one.
  */
 package com.zalvono.dschat.ui.fragment.pane.detail
 
@@ -25,6 +26,9 @@
 import com.zalvono.dschat.webApi
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,19 @@
      */
     @get:Rule
     val server = ChatServerStandIn()
+
+    /**
+     * The event of the server's meet post. Exactly one such post may exist whenever this is read.
+     */
+    private fun meetEvent(): String =
+        server.state().getJSONArray("posts").objects().single { it.optString("type") == "meet" }
+            .getJSONObject("props").getJSONObject("meet").getString("event")
+
+    /**
+     * Whether the clipboard holds a text that matches [url] as a whole.
+     */
+    private fun ClipboardManager.holds(url: Regex): Boolean =
+        primaryClip?.getItemAt(0)?.text?.matches(url) == true
 
     @Test
     fun bobsCallShowsAChipThatJoinsCopiesItsUrlAndWhoseDeclineEndsIt() {
@@ -65,21 +82,34 @@
         chip.performClick()
         val call = TestSupport.activity(StartMeetingActivity::class.java)
         // The call page is done once its WebView has loaded a URL containing "/meet/" followed by
-        // the meeting id.
-        TestSupport.waitFor("the call page") { shadowOf(call.findViewById<WebView>(R.id.web_view)).lastLoadedUrl?.contains("/meet/$meeting") == true }
+        // the whole meeting id; a longer id that only begins with it is another meeting's page.
+        val page = Regex("/meet/${Regex.escape(meeting)}(?![\\w-])")
+        TestSupport.waitFor("the call page") {
+            shadowOf(call.findViewById<WebView>(R.id.web_view)).lastLoadedUrl?.let { page.containsMatchIn(it) } == true
+        }
 
-        // The long press opens the chip's more menu as a popup window.
+        // The long press opens the chip's more menu as a popup window, which must not be one that
+        // was already there.
+        val popupBefore = shadowOf(TestSupport.app).latestPopupWindow
         chip.performLongClick()
-        shadowOf(TestSupport.app).latestPopupWindow.contentView.click("Copy meeting URL")
+        val menu = shadowOf(TestSupport.app).latestPopupWindow
+        assertNotSame("the long press opens the more menu", popupBefore, menu)
         val clipboard = TestSupport.app.getSystemService(ClipboardManager::class.java)
-        // The clip's text must end with the meeting's path, whatever host it begins with.
-        TestSupport.waitFor("the meeting's URL copied") { clipboard.primaryClip?.getItemAt(0)?.text?.endsWith("/meet/$meeting") == true }
+        // The clip's text must be a single address that ends with the meeting's path, whatever
+        // host it begins with. Only the menu item may put it there.
+        val url = Regex("[^\\s/]\\S*/meet/${Regex.escape(meeting)}")
+        assertFalse("the URL is copied before the menu item is clicked", clipboard.holds(url))
+        menu.contentView.click("Copy meeting URL")
+        TestSupport.waitFor("the meeting's URL copied") { clipboard.holds(url) }
+
+        // Joining and copying leave the call open, so that its end below is the decline's doing.
+        assertNotEquals("the call ended before it was declined", "call_end", meetEvent())
 
         // The first visible decline button in the conversation.
         view.views().first { it.id == R.id.phone_call_decline && it.isShown }.performClick()
         view.shown(TestSupport.app.getString(R.string.call_cancelled_incoming_simplified, "Bob"))
         // Exactly one meet post may exist on the server, and its event must now be "call_end".
-        assertEquals("call_end", server.state().getJSONArray("posts").objects().single { it.optString("type") == "meet" }.getJSONObject("props").getJSONObject("meet").getString("event"))
+        assertEquals("call_end", meetEvent())
         // After the call ends, no meeting chip is shown.
         TestSupport.until("the chip closed") { view.views().none { it.id == R.id.layout_meeting_chip && it.isShown } }
     }
